Starting a playback session is fire and forget. When the server answers with no data, or the data has no playback detail to play, nothing opens and the calling page is never told, so it cannot drop a spinner, re-enable its button or show a message. A failed request is equally invisible to the caller's code. Let a page that starts online or offline playback optionally learn how the start ended: the playback page was launched, the request failed, or there was nothing to play. Existing calls must compile and behave exactly as now.

Both public entry points, playOnLine and playOffline, return void and hand nothing back. That suits the case where the playback page opens, because the new page covers the old one. It suits the other endings badly. The caller has asked for something, control has returned, and no later signal says whether anything is going to happen.

The quietest ending sits at the top of playWithSkin. It asks getCurrentLiveBackItem for the detail to play, and when the answer is null it returns. No play time is reported, no skin is loaded and nobody is informed. The second quiet ending is in the online observer: onSuccess checks backData for null and does nothing when it is null, having already recorded "play request success". From the caller's side these look the same as a start that is merely slow.

A failed request is a little better, since onFailure either lets the base observer handle it or toasts the message. But that serves the user, not the calling code. A page that disabled its button when it was tapped still has no moment at which to enable it again. So the need is one optional outcome report that covers all the endings this class can recognise, not only the silent ones.

I want the report to be a small listener nested in this class, with one method for a launch and one for a failure that carries a reason. Two reasons are enough: REQUEST_FAILED and NO_CONTENT. The distinction matters because the first has already been dealt with by the base observer or by a toast here, whereas this class shows nothing for the second. A caller that cannot tell them apart would either stay silent on empty data or show two messages for one failed request.

Returning a boolean is the obvious smaller idea, and it does not work. The online request is asynchronous, and even offline playback waits for the skin loader to call back before it goes on. At the point where the method returns, the true answer is often not known yet. A toast for empty data inside playWithSkin would help the user a little, but it would change what present callers get and still leave their code without a signal.

I also considered PlaybackHolder, which already carries an mPlaybackCallback field. It belongs to the shared state that the playback page works with, so it is the wrong home for something that concerns the page doing the launching. A shared slot would also let a second start overwrite the first one's listener. Passing the listener down as a parameter keeps each start tied to its own caller.

The launch report goes into the two skin callbacks, directly after playOnSkinLoaded returns. Both onLoadCompleted and onLoadError continue to playback today, so both must report a launch; treating a skin error as a failure would contradict what actually happens. The report means that the page has been asked to open, not that it is already on screen, and the listener's comment should say so, since a caller might otherwise read more into it.

In onFailure the early return for a handled failure has to give way to a single path. I keep the result of super.onFailure in a local, log and toast only when it is false, then report REQUEST_FAILED and return that same local. With a result of true, the present code returns true without a toast, and the new code does the same plus the report. With false, it logs, toasts the message and returns false, again plus the report. The report comes last so that a listener reacts after any toast.

Take an offline start whose converted data has an empty detail list. At present playWithSkin gets null and returns, and the caller sees nothing. With a listener, the same input calls onLaunchFailed with NO_CONTENT and then returns. Here the call arrives before playOffline itself has returned, because no asynchronous step comes first. I note that in the listener's comment, since a caller that shows its spinner after calling playOffline would otherwise leave it spinning.

Take an online start with msec 60000 that is answered by a null body. Now, the success is recorded and nothing follows. Afterwards the success is still recorded and the listener gets NO_CONTENT. If the body instead holds one detail, playWithSkin receives the same 60000 as before, the skin loads or fails, playOnSkinLoaded runs with that value, and onLaunched follows once.

Compatibility decides the shape of the signatures. The live back service calls playOffline with two arguments and playOnLine with six, so those forms stay and pass null for the listener, which makes every report a no-op. The null check lives in two small private helpers so that the call sites stay short. startPlayWithSkin is package-private and something nearby may use it, so it keeps its three parameters as well and passes null for the listener; its comment changes too, because the observer now calls playWithSkin directly to hand the listener on.

There is one ending I cannot promise to report. The request is composed with TransformHelper using the context, which probably ties it to the page's lifecycle. If the page goes away first, the request may be dropped and neither method called. That is acceptable, since the page that would react is gone, but the comment must not claim that a call always arrives. I describe it as at most one call. I also avoid promising a thread for onLaunched, because that depends on where the skin loader calls back.

The timing mark needs care when each entry point gains a second form. saveTime for "playback_enter_time" must run once per start, so the short forms only delegate and the work stays in the longer ones. The same goes for the play-by-lesson log record. The nested types are public because the pages that want the outcome live in other packages, and the existing service can expose the listener later if that turns out to be useful.

A test should pin the mapping from ending to report. A null body and an empty detail list each give one NO_CONTENT; a failed request gives one REQUEST_FAILED whether or not the base observer handled it, with the toast only in the unhandled case; a completed skin load and a skin load error each give one onLaunched after the activity start. It should also run the short forms through the same endings to show that a null listener is harmless and that startActivity is still called exactly when it was.

@@ -46,6 +46,51 @@
     private static final String TAG = "GsxPlaybackHandler";
 
     /**
+     * Why a start ended without opening the playback page.
+     */
+    public enum LaunchFailure {
+        /**
+         * The playback data request failed. The base observer has handled the failure or its
+         * message has been toasted, so the listener need not show another one.
+         */
+        REQUEST_FAILED,
+        /**
+         * There is no playback data, or it has no detail to play. This class shows nothing to the
+         * user in that case.
+         */
+        NO_CONTENT
+    }
+
+    /**
+     * Receives the outcome of one playOnLine or playOffline call. At most one method is called. It
+     * may be called before the play method returns, and neither is called when the request is
+     * dropped before it ends.
+     */
+    public interface LaunchListener {
+        /**
+         * The playback page has been asked to open, with or without its skin.
+         */
+        void onLaunched();
+
+        /**
+         * The start has ended and the playback page will not open.
+         */
+        void onLaunchFailed(LaunchFailure reason);
+    }
+
+    private static void notifyLaunched(LaunchListener launchListener) {
+        if (launchListener != null) {
+            launchListener.onLaunched();
+        }
+    }
+
+    private static void notifyLaunchFailed(LaunchListener launchListener, LaunchFailure reason) {
+        if (launchListener != null) {
+            launchListener.onLaunchFailed(reason);
+        }
+    }
+
+    /**
      * Picks the first detail flagged isCurrentPlay and falls back to the first detail when none is
      * flagged. It returns null when the list is null or empty; data itself must not be null.
      */
@@ -92,11 +137,13 @@
         context.startActivity(new Intent(context, GsxPlaybackActivity.class));
     }
 
-    private static void playWithSkin(final Context context, final GsxLiveBackData backData, final long msec) {
+    private static void playWithSkin(final Context context, final GsxLiveBackData backData, final long msec, final LaunchListener launchListener) {
         LiveVerifyInformation.Editor edit = LiveVerifyInformation.getInstance().edit();
         PlaybackDetail mCurrentPlaybackDetail = getCurrentLiveBackItem(backData);
-        // Data whose detail list is null or empty stops here without playing or reporting.
+        // Data whose detail list is null or empty stops here without playing or reporting the play
+        // time. Only the listener is told.
         if (mCurrentPlaybackDetail == null) {
+            notifyLaunchFailed(launchListener, LaunchFailure.NO_CONTENT);
             return;
         }
         edit.setRoomNumber(mCurrentPlaybackDetail.bigRoomId)
@@ -114,11 +161,13 @@
             @Override
             public void onLoadCompleted() {
                 playOnSkinLoaded(context, backData, msec);
+                notifyLaunched(launchListener);
             }
 
             @Override
             public void onLoadError(String errorMsg) {
                 playOnSkinLoaded(context, backData, msec);
+                notifyLaunched(launchListener);
             }
         });
     }
@@ -128,18 +177,27 @@
     }
 
     /**
-     * Package-private pass-through to playWithSkin, used by the request observer in playOnLine.
+     * Package-private pass-through to playWithSkin for starts whose outcome nobody listens to.
      */
     static void startPlayWithSkin(final Context context, final GsxLiveBackData liveBackData, final long msec) {
-        playWithSkin(context, liveBackData, msec);
+        playWithSkin(context, liveBackData, msec, null);
+    }
+
+    /**
+     * Starts online playback without reporting the outcome to the caller.
+     */
+    public static void playOnLine(final Context context, String classLessonNumber, String lessonType, String subClazzNumber, String type, final long msec) {
+        playOnLine(context, classLessonNumber, lessonType, subClazzNumber, type, msec, null);
     }
 
     /**
      * Records the entry time, then requests playback data for the lesson through TransformHelper,
      * with the request on an IO thread and results on the main thread. msec is carried through and
-     * becomes the current detail's start position when it is positive.
-     */
-    public static void playOnLine(final Context context, String classLessonNumber, String lessonType, String subClazzNumber, String type, final long msec) {
+     * becomes the current detail's start position when it is positive. launchListener may be null;
+     * otherwise it is told how the start ended.
+     */
+    public static void playOnLine(final Context context, String classLessonNumber, String lessonType, String subClazzNumber, String type, final long msec,
+                                  final LaunchListener launchListener) {
         LiveLog.record(TAG, "play by lessonId : " + classLessonNumber + "; playType: " + type);
         PlaybackHolder.getInstance().getTimeStampManager().saveTime("playback_enter_time");
         GsxPlaybackRequestHolder gsxPlaybackRequestHolder = new GsxPlaybackRequestHolder();
@@ -153,24 +211,29 @@
                 .subscribe(new LiveLoadingObserver<GsxLiveBackData>(context) {
                     @Override
                     public boolean onFailure(Throwable e, String message, int code) {
-                        // When the base observer reports the failure as handled, it returns true
-                        // and no toast is shown. Otherwise the failure is logged, the server
-                        // message is toasted and false is returned.
-                        if (super.onFailure(e, message, code)) {
-                            return true;
+                        // When the base observer reports the failure as handled, no toast is shown
+                        // and true is returned. Otherwise the failure is logged, the server
+                        // message is toasted and false is returned. The listener is told in both
+                        // cases.
+                        boolean handled = super.onFailure(e, message, code);
+                        if (!handled) {
+                            LiveLog.record(TAG, "play request failure");
+                            ToastManager.getInstance().showToast(context, message);
                         }
-                        LiveLog.record(TAG, "play request failure");
-                        ToastManager.getInstance().showToast(context, message);
-                        return false;
+                        notifyLaunchFailed(launchListener, LaunchFailure.REQUEST_FAILED);
+                        return handled;
                     }
 
                     @Override
                     public void onSuccess(GsxLiveBackData backData) {
                         super.onSuccess(backData);
                         LiveLog.record(TAG, "play request success");
-                        // A null body is logged as a success but starts nothing.
+                        // A null body is logged as a success but starts nothing, so the listener
+                        // is told that there is no content.
                         if (backData != null) {
-                            startPlayWithSkin(context, backData, msec);
+                            playWithSkin(context, backData, msec, launchListener);
+                        } else {
+                            notifyLaunchFailed(launchListener, LaunchFailure.NO_CONTENT);
                         }
                     }
                 });
@@ -181,10 +244,18 @@
      * time, since msec 0 leaves startTime unchanged in createVideoParamItems.
      */
     public static void playOffline(final Context context, List<DownloadInfo> downloadInfos) {
+        playOffline(context, downloadInfos, null);
+    }
+
+    /**
+     * Plays the downloads as the two-argument form does and tells launchListener, which may be
+     * null, how the start ended.
+     */
+    public static void playOffline(final Context context, List<DownloadInfo> downloadInfos, final LaunchListener launchListener) {
         PlaybackHolder.getInstance().getTimeStampManager().saveTime("playback_enter_time");
         GsxLiveBackData gsxLiveBackData = PlaybackTransformUtil.transformDownloadInfos2GsxLiveBackData(downloadInfos);
         // 启动直接回顾播放流程
         long msec = 0;
-        playWithSkin(context, gsxLiveBackData, msec);
+        playWithSkin(context, gsxLiveBackData, msec, launchListener);
     }
 }
